When a script discount application is read, an allocation method, target selection or target type that the app does not recognise silently becomes UNKNOWN__, and the text that arrived is thrown away. A caller cannot tell which field was affected or what the server sent, and writing the object back does not reproduce the text either. Callers of readDiscountApplication should optionally be able to learn the field name and the exact text of every unrecognised enum string, and to refuse the object if they wish. Existing calls must keep working with the same results.

The three enum fields of a script discount application are all read the same way. The branch takes the next string, looks for a constant in knownValues whose rawValue equals it, and falls back to UNKNOWN__ when the search finds nothing. That fallback is sensible, because a server may start sending a new value before the app knows it, and failing the whole read for that would be harsh.

The cost is that the received text lives only in the local stringEnum. Once the branch ends, nothing holds it any more, and the field carries only UNKNOWN__. A caller can notice UNKNOWN__ in the result, but cannot find out which string caused it. That string is what someone needs in order to decide whether the app should learn a new constant or whether the data is wrong.

Take allocationMethod with the text PER_UNIT, and assume that knownValues has no such entry. Today the lookup gives null, allocationMethod becomes AllocationMethod.UNKNOWN__, and PER_UNIT is gone. With the change, allocationMethod still becomes AllocationMethod.UNKNOWN__, but a supplied listener is first called with "allocationMethod" and "PER_UNIT". For a string that does match a rawValue, the lookup returns that constant both before and after, and the listener is not called at all.

I want the information to travel beside the result, not inside it. Putting the raw text into OnScriptDiscountApplication would change a type that other code probably constructs and compares, just to serve a rare case. Throwing on an unknown string would give up the tolerance that the current comment describes. An optional listener leaves the result alone and lets each caller decide what an unknown value means.

The listener is a small fun interface, UnknownEnumListener, with one method that takes fieldName and rawValue. A plain function type with two strings would also work, but the two arguments are easy to swap and a function type leaves little room for documentation. The named interface gives me a place to state when the call happens and what an exception does, and a Kotlin caller can still write it as a lambda.

I call the listener from the right-hand side of the elvis operator, inside also, so it runs only when the lookup has found nothing. Comparing the finished field with UNKNOWN__ would be a weaker test. If a type happened to include UNKNOWN__ in its knownValues, a received string equal to its rawValue would be a real match, and such a comparison would report it wrongly. Tying the call to the failed lookup avoids having to know how each enum builds its list.

The call happens immediately, while the object is still open. Collecting the unmatched strings and delivering them at the end would need extra state, and it would lose them whenever the required-field check then fails. The consequence is that a listener may hear about a string in an object that is never returned, so the interface documentation says so. If the same key appears twice with unmatched text, the listener is called for each occurrence, which also follows from reporting at the point of reading.

An exception from the listener is deliberately not caught. It passes through readDiscountApplication as it is, and that is what lets a caller refuse unknown values without a separate strict flag. The current comment says that unrecognised strings do not fail, which would no longer be quite true with a throwing listener, so it has to say that they do not fail by themselves. A null enum value is a different matter: nextString()!! throws before any lookup, so the listener never hears about it, and I leave that alone.

Compatibility rests on the new parameter being last and having a default that does nothing. Kotlin calls with two arguments compile as they do now and get the same object. I also put @JvmOverloads on the function, because a default value alone would leave only the three-argument form in the ordinary JVM signature. With the annotation, a two-argument method remains available to any Java caller or already compiled class.

The listener receives the field name but no position in the response. It is supplied for each call, so a caller that reads several applications can create it with whatever context it already has, such as an index. That keeps the interface down to two strings and the adapter free of decisions about how a position should be described. The names are the response names, targetType for example, so they match the keys in the JSON.

The write side keeps its behaviour. Its documentation says that enums go out as their rawValue, and for a field that was read as UNKNOWN__ that means the rawValue of UNKNOWN__ rather than the original text. Writing the original back would require the object to carry it, which I have already decided against. The documentation should state this limit and point to the listener, since someone who reads an object and writes it again could otherwise expect a faithful copy.

A test should feed one unmatched string to each of the three enum fields and check that each field is UNKNOWN__ and that the listener receives the three pairs in the order of the keys. It should also check that matching strings produce no calls, that a two-argument read of the same input gives an equal set of enum values, and that an exception thrown by the listener reaches the caller as the same exception. One more case worth having is an object with an unmatched enum string and a missing required field, where the listener is called and the read still fails.

@@ -3,7 +3,8 @@
  * through two companion functions rather than instance methods, so callers use
  * readDiscountApplication and writeDiscountApplication directly. Three enum fields travel as raw
  * strings, the title as a string and the value through the DISCOUNT_VALUE adapter. All five fields
- * are required on read.
+ * are required on read. An enum string that matches no known value is read as UNKNOWN__; a caller
+ * that needs the received text can pass an UnknownEnumListener to readDiscountApplication.
  */
 package app.graphql.adapters
 
@@ -22,13 +23,37 @@
 import app.storefront.UnionMarkerE
 
 abstract class DiscountApplicationAdapter4 : Adapter<OnScriptDiscountApplication> {
+    /**
+     * Receives the enum strings that readDiscountApplication cannot match to a known value.
+     *
+     * It is called once for each such string, while the object is still being read, so the read
+     * can still fail afterwards, for example because a required field is missing. An exception
+     * thrown by the listener is not caught and ends the read, which lets a caller refuse an
+     * object that holds unknown values.
+     */
+    fun interface UnknownEnumListener {
+        /**
+         * [fieldName] is the response name of the field, such as targetType, and [rawValue] is
+         * the text exactly as it was received.
+         */
+        fun onUnknownEnum(fieldName: String, rawValue: String)
+    }
+
     companion object {
         val RESPONSE_NAMES: List<String> = ListUtils2.listOf("allocationMethod", "targetSelection", "targetType", "title", "value")
         /**
          * Reading starts inside the object and consumes keys until selectName gives no listed
          * index, then checks the required fields and builds the result.
+         *
+         * An enum string without a known value is read as UNKNOWN__ and handed to
+         * unknownEnumListener together with its field name. The default listener does nothing.
          */
-        fun readDiscountApplication(jsonReader: JsonReader, scalarAdapters: CustomScalarAdapters): OnScriptDiscountApplication {
+        @JvmOverloads
+        fun readDiscountApplication(
+            jsonReader: JsonReader,
+            scalarAdapters: CustomScalarAdapters,
+            unknownEnumListener: UnknownEnumListener = UnknownEnumListener { _, _ -> },
+        ): OnScriptDiscountApplication {
             var allocationMethod: AllocationMethod? = null
             var targetSelection: TargetSelection? = null
             var targetType: TargetType? = null
@@ -37,22 +62,32 @@
             while (true) {
                 when (jsonReader.selectName(RESPONSE_NAMES)) {
                     0 -> {
-                        // Unrecognised strings do not fail: text that matches no rawValue in
-                        // knownValues becomes AllocationMethod.UNKNOWN__, and the next two enum
-                        // branches apply the same fallback.
+                        // Unrecognised strings do not fail by themselves: text that matches no
+                        // rawValue in knownValues becomes AllocationMethod.UNKNOWN__, and the next
+                        // two enum branches apply the same fallback. The listener is called only
+                        // when the lookup finds nothing, so a matched string is never reported.
                         val stringEnum = jsonReader.nextString()!!
                         val KNOWN_VALUES = AllocationMethod.knownValues
-                        allocationMethod = KNOWN_VALUES.firstOrNull { it.rawValue == stringEnum } ?: AllocationMethod.UNKNOWN__
+                        allocationMethod = KNOWN_VALUES.firstOrNull { it.rawValue == stringEnum }
+                            ?: AllocationMethod.UNKNOWN__.also {
+                                unknownEnumListener.onUnknownEnum("allocationMethod", stringEnum)
+                            }
                     }
                     1 -> {
                         val stringEnum = jsonReader.nextString()!!
                         val KNOWN_VALUES = TargetSelection.knownValues
-                        targetSelection = KNOWN_VALUES.firstOrNull { it.rawValue == stringEnum } ?: TargetSelection.UNKNOWN__
+                        targetSelection = KNOWN_VALUES.firstOrNull { it.rawValue == stringEnum }
+                            ?: TargetSelection.UNKNOWN__.also {
+                                unknownEnumListener.onUnknownEnum("targetSelection", stringEnum)
+                            }
                     }
                     2 -> {
                         val stringEnum = jsonReader.nextString()!!
                         val KNOWN_VALUES = TargetType.knownValues
-                        targetType = KNOWN_VALUES.firstOrNull { it.rawValue == stringEnum } ?: TargetType.UNKNOWN__
+                        targetType = KNOWN_VALUES.firstOrNull { it.rawValue == stringEnum }
+                            ?: TargetType.UNKNOWN__.also {
+                                unknownEnumListener.onUnknownEnum("targetType", stringEnum)
+                            }
                     }
                     3 -> title = Adapters.anyAdapter.fromJson(jsonReader, scalarAdapters) as String
                     // value is read through DISCOUNT_VALUE wrapped with true, the same wrapping
@@ -92,7 +127,9 @@
         /**
          * Writes only the five name/value pairs, with no object delimiters, so it must be called
          * with an object already open. Enums go out as their rawValue, the same strings the read
-         * side matches against knownValues.
+         * side matches against knownValues. A field that was read as UNKNOWN__ goes out as the
+         * rawValue of UNKNOWN__, not as the text that was received; a caller that needs that text
+         * has to take it from an UnknownEnumListener while reading.
          */
         fun writeDiscountApplication(jsonWriter: JsonWriter, scalarAdapters: CustomScalarAdapters, value: OnScriptDiscountApplication) {
             jsonWriter.name("allocationMethod")
